A fiscal target row treats a null amount as not provided, yet an empty or whitespace-only amount is kept as if it were a value. Blank amounts should read back as null for all three amounts, so consumers have one way to recognise a missing figure. Non-blank text must stay untouched.

The comment above the amount fields says that null means not provided, and valMetPre and valConMetPre start out as null. The three amount setters do not hold to that: each copies its argument straight into the field. A blank string carries no figure, but it is stored as though it did, so a missing amount can take two forms, and code that tests for null recognises only one of them.

I want the rule in the setters, because that is where the text enters the row. Handling blanks in the getters would leave the field itself ambiguous, and handling them in each caller would repeat the check. The rule is the same for all three amounts, so one small private static helper serves them. I also extend the field comment to state the rule. I do not trim or parse real amounts, since the comment says no numeric format is enforced.

Today setValMetPre("") leaves an empty string in the field, and setValReaAnoAnt("   ") leaves three spaces; with the helper both store null. By contrast, "1.500,00" is stored unchanged before and after, and " 10 " keeps its outer spaces, because trimming is used only to decide whether anything is there. A null argument still gives null, and "0,00" remains a provided amount. Tests should pin these cases for each of the three setters, so that none of them is left out.

RelatorioMetaFiscalBO builds these rows with the six-argument constructor and passes them to the RelatorioMetaFiscal report. The constructor probably goes through the same setters, so a blank amount would reach the report as null instead of empty text. Whether the template prints null text fields as blank still has to be checked, because JasperReports can otherwise print the word null. That difference is the one visible effect to confirm; the method signatures stay as they are, so callers need no change to compile.

@@ -13,6 +13,7 @@
 	private int anoMetFis ;
 	/**
 	 * The amounts are Strings, so null means not provided and no numeric format is enforced.
+	 * The setters store blank text as null too; any other text is kept exactly as received.
 	 */
 	private String valMetPre   = null ;
 	private String valConMetPre = null;
@@ -90,7 +91,7 @@
 	 * @param valConMetPre The valConMetPre to set.
 	 */
 	public void setValConMetPre(String valConMetPre) {
-		this.valConMetPre = valConMetPre;
+		this.valConMetPre = brancoParaNull(valConMetPre);
 	}
 
 	/**
@@ -104,7 +105,7 @@
 	 * @param valMetPre The valMetPre to set.
 	 */
 	public void setValMetPre(String valMetPre) {
-		this.valMetPre = valMetPre;
+		this.valMetPre = brancoParaNull(valMetPre);
 	}
 
 	/**
@@ -118,7 +119,18 @@
 	 * @param valReaAnoAnt The valReaAnoAnt to set.
 	 */
 	public void setValReaAnoAnt(String valReaAnoAnt) {
-		this.valReaAnoAnt = valReaAnoAnt;
+		this.valReaAnoAnt = brancoParaNull(valReaAnoAnt);
+	}
+
+	/**
+	 * @param valor The amount text as received.
+	 * @return Returns null when the text is null or blank, otherwise the same text.
+	 */
+	private static String brancoParaNull(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
 	}
 
 }
